The rule for when the submit button is enabled in CourseSubmitAppraiseViewModel is harder to follow than it should be. The check in checkoutBtnEnable tests the rank twice and needs a comment about operator precedence, and the constructor has its own student-only shortcut for the starting state. A change to the rule could easily reach one and miss the other. Please have the rule stated once, readable without precedence notes, and used for both the starting state and later updates. The public members and every resulting enabled or disabled state must stay as they are.

The button state is decided in two places today. checkoutBtnEnable takes a comment length and evaluates a condition with two alternatives: a student with rank above 0, or a positive length with rank above 0. The constructor does not use that condition at all. It sets submitEnable to true when isStudent is true and otherwise leaves the field at its initial false. Both express one policy, but nothing in the code ties them together.

The condition itself is the first awkward part. The test rank.get() > 0 appears in both alternatives, so it is really a common factor: the rank must be positive whoever is appraising, and only the comment requirement depends on the student flag. Written out in full, with && and || mixed and no parentheses, it needs a comment explaining which operator binds tighter before a reader can trust it. The if/else around it then does nothing except turn a boolean into the same boolean.

The constructor is the second part, and the more likely source of a future mistake. Its shortcut agrees with the main rule only because rank starts at 5. If somebody lowers that default to 0 so that the user has to pick a rank, a student would still open the form with an enabled button, while the next call to checkoutBtnEnable would turn it off. The agreement is an unstated coincidence, and I want it to follow from the code.

So I factor the rank test out and give each half a small private method, one answering whether the comment length is acceptable for this user and one answering whether a rank is chosen. checkoutBtnEnable becomes a single set of their conjunction, and the constructor calls it with a length of 0, which is what an untouched comment amounts to. I could merely add parentheses to the existing expression, but that leaves the repeated rank test and the separate constructor rule. I could also make submitEnable a value computed from the other observables, but the comment length is not held in an observable, and the generated binding reads submitEnable as a field, so that would be a larger change for no gain here.

The order of the two halves matters slightly. rank is an ObservableField of Integer, so rank.get() > 0 unboxes, and a null there would throw. With the present condition, a teacher with an empty comment never reaches that unboxing, because the student flag and the length both fail first. I keep the comment half on the left so this remains true. Putting the rank first would read just as well, but it would add an exception in a case that quietly gives false now, and a simplification should not do that.

Four inputs show the equivalence. For a student with rank 5 and length 0, the present condition is satisfied by its first alternative and stores true; under the new form the comment half holds through the student flag, the rank half holds, and true is stored. For a teacher with rank 5 and length 0, both present alternatives fail and false is stored; the new comment half fails and gives false as well. Raise the teacher's length to 3 and both forms give true. A student with rank 0 and length 3 gets false from both, since the rank is required in either case.

At construction the results also match. The field initialisers have already given rank its 5 by the time the constructor body runs, and isStuAppraise is assigned on the body's first line, so the check sees correct inputs as long as it stays after that assignment. A student gets true as before. A teacher gets false written over the false already there, which changes nothing. checkoutBtnEnable is public and could be overridden, and calling such a method from a constructor deserves a moment's care, but the module creates this class directly and a subclass is probably not in play.

The signature of checkoutBtnEnable has to stay, because the activity calls it with a string length, and submitEnable keeps its type and its initial value. Several comments do need to follow the code: the precedence explanation loses its subject, the header's remark about the constructor should describe the shared check, and the fields for rank and submitEnable deserve a line on how the starting state now depends on them.

A test should pin the full table: student and teacher, rank 0 and rank 5, length 0 and length 3, compared with the states worked out above. It should also construct one view model of each kind and assert submitEnable before any other call, since that path changes its route most. A teacher with a null rank and length 0 is worth one more case, expecting false and no exception, because it guards the evaluation order.

@@ -2,7 +2,8 @@
  * Holds observable data-binding fields for an appraisal form and decides whether its submit button
  * is enabled. Each text edit passes the comment length through afterTextChanged to
  * checkoutBtnEnable, which combines that length with the rank and the student flag. The
- * constructor's flags fix the starting enablement.
+ * constructor runs the same check with a length of 0, so the starting enablement follows the
+ * same rule as every later update.
  */
 package com.pelneren.mobile.appraise.impl.viewmodel;
 
@@ -26,9 +27,17 @@
     public ObservableField<String> platformFee = new ObservableField<>();
     public ObservableField<String> score = new ObservableField<>("5.0");
     public ObservableField<String> scoreRank = new ObservableField<>();
+    /**
+     * Must be above 0 for the form to be submitted. The constructor's first check already reads
+     * the default given here.
+     */
     public ObservableField<Integer> rank = new ObservableField<>(5);
     public ObservableField<String> evaluationExample = new ObservableField<>();
     public int commentCode;
+    /**
+     * Whether the submit button is enabled. Within this class only checkoutBtnEnable sets it,
+     * and the constructor calls that once for the starting value.
+     */
     public ObservableField<Boolean> submitEnable = new ObservableField<>(false);
     /**
      * Runs on every text change and passes the current comment length to the enablement check.
@@ -41,16 +50,25 @@
     });
 
     /**
-     * && binds tighter than ||, so the button is enabled when rank is above 0 and the user is a
-     * student or the comment is not empty. A teacher with rank 5 and 0 characters gets false; with
-     * 3 characters, true.
+     * Enables the button when the comment length is acceptable for this user and a rank is chosen.
+     * A teacher with rank 5 and 0 characters gets false; with 3 characters, true.
      */
     public void checkoutBtnEnable(int count) {
-        if (isStuAppraise.get() && rank.get() > 0 || count > 0 && rank.get() > 0) {
-            submitEnable.set(true);
-        } else {
-            submitEnable.set(false);
-        }
+        submitEnable.set(isCommentAccepted(count) && isRankChosen());
+    }
+
+    /**
+     * Students may leave the comment empty; everyone else has to write something.
+     */
+    private boolean isCommentAccepted(int count) {
+        return isStuAppraise.get() || count > 0;
+    }
+
+    /**
+     * The rank is required from students and teachers alike.
+     */
+    private boolean isRankChosen() {
+        return rank.get() > 0;
     }
 
     private boolean isP2P;
@@ -67,10 +85,8 @@
         this.isStuAppraise.set(isStudent);
         this.isP2P = isP2P;
         this.courseId = courseId;
-        // Students start with the button enabled before any text; others start disabled until the
-        // first text change.
-        if (isStudent) {
-            submitEnable.set(true);
-        }
+        // No comment has been typed yet, so check with length 0. This has to come after
+        // isStuAppraise is set: students start enabled, others start disabled.
+        checkoutBtnEnable(0);
     }
 }
